A screen that asks for the game time while no cached time exists is always called back when the server answers, even if the screen has been closed in the meantime. There is no way to withdraw a waiting receiver, so a receiver that is gone still runs its UI code when the answer arrives. Callers need a way to withdraw a request they no longer want. The fetch itself should still finish and fill the cache. Withdrawing must not cause a second, duplicate fetch when someone else asks for the time right afterwards.

Today getGameTimeAsync either answers at once from mGameTime or adds the receiver to mReceivers. It then decides whether to start the AsyncTask by looking at the size of that list: only when the list holds exactly one entry does it start a fetch. When the task finishes, onPostExecute stores the result, copies and clears the list, and calls onGotTime or onGotTimeFailed on each copied receiver. Nothing outside that flow ever touches mReceivers. Once a receiver is queued, it is called back no matter what its owner has done since.

The UI controllers pass anonymous or field receivers that probably refer back to views or layouts. If the user leaves that screen while the request is pending, the callback still runs against a screen that is no longer there. What is missing is a public way to take a receiver back out of the queue.

Removing from the list alone is not enough, because the list size is also the signal for whether a fetch is running. Suppose receiver A is queued and the fetch starts, and then A is withdrawn, so the list is empty. Receiver B then calls getGameTimeAsync. It sees a list of size 1 and starts a second AsyncTask while the first is still in flight. Both tasks would then write mGameTime, and the first to finish would clear the list that the second relies on. So the in-flight state needs its own flag, mFetchInProgress. It is set when the task is started and cleared in onPostExecute, and the early return tests that flag instead of the size. Everything here runs on the main thread: getGameTimeAsync is called from controllers, and onPostExecute runs there too. So the flag needs no volatile, unlike mGameTime, which getGameTime may read from elsewhere.

The flag must be cleared before the callbacks run. The existing comment explains that a receiver which asks again from inside onGotTimeFailed should start a new fetch. That only stays true if mFetchInProgress is already false when the loop calls it. I clear it right after storing mGameTime and adjust the comment to say so.

The new method, cancelGameTimeRequest, removes every occurrence of the receiver and reports whether any was found. A caller could have queued the same object twice, and withdrawing it should stop all of its callbacks, not just the first. List.remove compares with equals; the receivers in this program are probably plain anonymous classes, so that is identity. I considered also cancelling the AsyncTask when the queue becomes empty. I rejected that because the cached time is useful to the next caller, and the class comment already promises that a fetch result is stored. A withdrawn request simply stops being notified. Returning false for a receiver that was never queued, or that has already been answered, lets callers ignore the result safely.

The class header comment says only the first queued caller starts a fetch and that the result goes to every queued receiver. With withdrawal, "first queued" is no longer the right description. I reword it to say that a caller finding no fetch running starts one, that the result goes to receivers still queued, and that a withdrawn receiver is not called while the fetch still fills the cache.

Two examples. First, A queues, the fetch starts, A withdraws, then B queues. Under the present lines A cannot withdraw at all, so A gets onGotTime later. If a plain remove were added, B would start a second fetch because the size is 1. Under the new lines, mFetchInProgress is still true, so B just waits, and when the single task finishes only B is called. Second, A queues and the fetch fails. Inside onGotTimeFailed, A asks again. The flag is already false and the list is already empty, so a fresh fetch starts, exactly as today.

A test should pin down three things. A withdrawn receiver receives neither callback. A request made after a withdrawal, while the first task is still running, does not start a second task; the stub server's getServerTime should be called once. A retry from inside a failure callback still triggers a new fetch. Existing callers that never withdraw see no difference.

@@ -1,8 +1,10 @@
 /*
  * Base for backend access: subclasses supply server time, the minimum version, and the player,
  * score and save-game calls, while the base caches the server time. getGameTimeAsync answers at
- * once from the cache; otherwise it queues the receiver, and only the first queued caller starts a
- * background fetch, whose result is stored and sent to every queued receiver on the main thread. A
+ * once from the cache; otherwise it queues the receiver, and only a caller that finds no fetch
+ * running starts a background fetch, whose result is stored and sent to every receiver still
+ * queued on the main thread. A queued receiver can be withdrawn before the fetch completes; the
+ * fetch then still runs and fills the cache, but that receiver is not called. A
  * failed fetch leaves the cache empty, so the next request tries again. getGameData joins the
  * server's minimum version with the installed version code, which stays 0 if the package lookup
  * fails.
@@ -27,6 +29,11 @@
 
 	private final Context mContext;
 	private final List<IGameTimeReceiver> mReceivers = new ArrayList<IGameTimeReceiver>();
+	/**
+	 * True while a fetch started by getGameTimeAsync has not yet delivered its result. Only read
+	 * and written on the main thread, like mReceivers.
+	 */
+	private boolean mFetchInProgress;
 	/**
 	 * volatile so a thread calling getGameTime sees the value stored in onPostExecute.
 	 */
@@ -54,9 +61,12 @@
 			return;
 		}
 		mReceivers.add(receiver);
-		if (mReceivers.size() > 1) {
+		// The list can be empty while a fetch runs if every receiver was withdrawn, so its size
+		// does not tell whether a fetch is already under way.
+		if (mFetchInProgress) {
 			return;
 		}
+		mFetchInProgress = true;
 		new AsyncTask<Void, Void, GameTime>() {
 			@Override
 			protected GameTime doInBackground(Void... params) {
@@ -70,9 +80,10 @@
 			@Override
 			protected void onPostExecute(GameTime time) {
 				mGameTime = time;
-				// Copying and clearing before the callbacks lets a receiver that calls
-				// getGameTimeAsync again, for example after a failure, start a new fetch instead
-				// of being dropped when the list is cleared.
+				mFetchInProgress = false;
+				// Clearing the flag, copying and clearing before the callbacks lets a receiver that
+				// calls getGameTimeAsync again, for example after a failure, start a new fetch
+				// instead of being dropped when the list is cleared.
 				List<IGameTimeReceiver> receivers = new ArrayList<IGameTimeReceiver>(mReceivers);
 				mReceivers.clear();
 				for (IGameTimeReceiver r : receivers) {
@@ -84,6 +95,20 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Withdraws a receiver queued by getGameTimeAsync that has not been answered yet, so it is not
+	 * called when the pending fetch completes. The fetch keeps running and still fills the cache.
+	 *
+	 * @return true if the receiver was waiting, false if it was never queued or already answered
+	 */
+	public boolean cancelGameTimeRequest(IGameTimeReceiver receiver) {
+		boolean removed = false;
+		while (mReceivers.remove(receiver)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public GameData getGameData() {
